The list of recoverable families goes out of date while its screen stays open. It comes from the launching intent and is fetched again only after result 115, so a user who leaves and returns later can still be offered families that are no longer recoverable. If the screen is recreated, even a newer fetched list is lost to the intent's old one. Returning to a list at least 30 seconds old should refresh it without a loading dialog or disturbing a running recovery, closing the screen if nothing is left. Recreation should keep the latest list.

The screen has two sources for its list. The first is the serializable extra under familyListKey, which onCreate copies into families. The second is reloadFamilies, which the class comment ties to one situation, result 115 from a recovery. Nothing else asks the server again, so as long as nobody hits that result, the user looks at whatever the launching screen put into the intent, however long ago that was.

That matters because this list describes something that changes elsewhere. A family can probably be recovered on another device, or stop being recoverable, while this activity sits in the background. The user then comes back, taps a button that should not be there, and learns from an error that the entry is dead. Recovering from the error works, but it is a poor way to find out.

There is a second gap in the same area. onCreate looks only at the intent and never at savedInstanceState. Suppose the intent carries families A, B and C, and a later fetch has brought the list down to A and C. If the activity is then recreated, the present lines read the extra again and B reappears. With the new lines the saved list wins and the screen still shows A and C. I treat both gaps as one job, since each lets an old list stand where a newer one is known or easily had.

For the trigger I choose onStart rather than onRestart. onRestart runs only when the same instance comes back from being stopped, so it misses the case where the system has destroyed the activity in the background and builds a new one on return. onStart covers both, at the price of also running on first launch. That price disappears once the decision rests on the age of the list instead of on which callback fired.

So the activity records listLoadedAt, taken from SystemClock.elapsedRealtime, and refreshes only when the list is at least maxListAgeMs old, which I set to 30 000 milliseconds. The elapsed clock keeps counting during sleep and does not jump when the user changes the time, which suits an age measurement better than the wall clock. On a fresh start the list from the intent counts as loaded now. The caller has probably just fetched it, and this keeps the first onStart from sending a query.

In numbers, take a launch at elapsed time 100 000. If the user returns at 115 000, the age is 15 000 and nothing is sent, which is what happens today as well. If the user returns at 190 000, the age is 90 000. Today the old list simply stays, whereas the new code sends the query and shows the answer when it arrives. A return at exactly 130 000 also refreshes, because only an age below the limit is skipped.

The refresh has to be quiet. reloadFamilies opens the loading dialog first, which is right after a failed recovery but would be a nuisance every time someone switches back to the app. I therefore keep reloadFamilies as the version with the dialog and move the query itself into queryRecoverableFamilies, which both paths call. reloadFamilies is public, so its name and its visible effect remain as they are for anyone who uses it.

Splitting it that way exposes an assumption in onListFetched: it calls dismissDialog for every answer, because until now every query had opened a dialog. A quiet query has not, and if the user taps a recovery button while it is under way, the dialog that its answer would close is the one belonging to the recovery. I add reloadDialogShown so that only a query answer following a dialog from reloadFamilies closes anything, and even then not while a recovery is running.

The more serious overlap is with the list itself. An empty answer makes showFamilies finish the activity, and the comment in onDestroy says that the login listener is removed there. If a quiet answer came back empty between a successful recovery and the end of the login that follows, the screen would close and stop listening for that login. The recovering flag prevents this. It is set when recoverFamily starts, refreshIfStale does not query while it is set, and an answer that arrives in that time is dropped.

The flag is settled in one place, at the top of onResult, where it becomes true only for a non-null successful event. A null event or a failure clears it, so the reload after result 115 runs with the flag down and its answer is accepted. After success it stays up on purpose, because the login is still under way and the screen is about to be replaced. Clearing it in each branch would do the same job but would be easy to miss when a branch is added.

Failures keep their present meaning. An unsuccessful answer leaves the list alone, and because listLoadedAt moves only when a successful answer is applied, the next return tries again. The same holds for a dropped answer. Without a network the refresh is skipped silently, since the user has asked for nothing and a toast would be noise. Two quick returns can produce two queries while the first is unanswered. That costs one extra request and each answer just replaces the list, so I do not add another flag for it.

For recreation, onSaveInstanceState stores families together with listLoadedAt. Saving the time matters as much as saving the list. If a restored list counted as new, a process killed in the background for an hour would come back with an hour-old list and no refresh. With the time restored, onStart sees the real age. The list already travels through the intent as a serializable extra, so storing it in the bundle asks nothing new of Family. When the bundle has no list, the code falls back to the intent, and without an extra families stays null as before.

FamilyManagerActivity starts this screen with an ordinary intent, and nothing about that has to change: no extra is added or renamed. What is new for the user is that the list can change shortly after returning, and that the screen can close by itself if nothing is recoverable any more. That closing rule already applies to a reload, so I keep it instead of inventing an empty view. The class comment describes when the list is fetched, so it has to gain the new occasion.

Tests should pin the age boundary, with no query just below 30 seconds and one query at it, and should check that no loading dialog opens for the quiet path. They should recreate the activity after a successful fetch and expect the fetched list, not the one from the intent. The overlap deserves its own case: start a recovery while a quiet query is pending, deliver an empty list, and assert that the activity is not finishing and its dialog is still open. A failed recovery followed by another stale return should then query again.

@@ -2,13 +2,16 @@
  * Lists the families that the current user can recover and recovers the one whose button is
  * tapped. The list is passed in through the intent. A successful recovery logs in to that family,
  * and onStateChanged then reports the user info to Flutter and opens MainActivity. After result
- * 115 the list is fetched again with a state-1 query. The adapter is kept and refilled on each
+ * 115 the list is fetched again with a state-1 query. The same query runs without a dialog when
+ * the user returns to a list that has grown old, unless a recovery is running. The latest list and
+ * its load time survive a recreation of the activity. The adapter is kept and refilled on each
  * reload, and the activity finishes itself whenever the list to show is null or empty.
  */
 package com.zenlavex.homemate.user.family.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +46,15 @@
      * Intent extra key for the serializable ArrayList of Family that onCreate reads.
      */
     public static final String familyListKey = "family_list_key";
+    /**
+     * Saved state keys for the latest list and for the time at which it was loaded.
+     */
+    private static final String stateFamilyListKey = "state_family_list_key";
+    private static final String stateListLoadedAtKey = "state_list_loaded_at_key";
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns.
+     */
+    private static final long maxListAgeMs = 30 * 1000L;
     private ListView familyListView;
     private ArrayList<Family> families;
     private RecoveryFamilyAdapter adapter;
@@ -53,6 +65,20 @@
      */
     private String recoveringFamilyId;
     private QueryFamilyRequest queryRequest;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown list was received, from the intent or from
+     * a successful query.
+     */
+    private long listLoadedAt;
+    /**
+     * True from the start of a recovery until it fails. It stays true after a success, because the
+     * login to the recovered family is then still running.
+     */
+    private boolean recovering;
+    /**
+     * True while the loading dialog opened by reloadFamilies waits for the query result.
+     */
+    private boolean reloadDialogShown;
     private NavigationBar navigationBar;
 
     private void showFamilyLimitDialog() {
@@ -73,11 +99,15 @@
     private void recoverFamily(String familyId) {
         String userId = UserAccountPreferences.getCurrentUserId(mContext);
         recoveringFamilyId = familyId;
+        recovering = true;
         // Created on the first call and reused for every later recovery.
         if (recoveryRequest == null) {
             recoveryRequest = new RecoveryFamilyRequest() {
                 @Override
                 public void onResult(BaseEvent baseEvent) {
+                    // Only a success keeps the flag, since the login follows; a null result or a
+                    // failure ends the recovery here.
+                    recovering = baseEvent != null && ((RecoveryFamilyEvent) baseEvent).isSuccess();
                     if (baseEvent != null) {
                         // On success the loading dialog is left open while the listener is
                         // registered and the login to the recovered family starts; onStateChanged
@@ -130,6 +160,29 @@
 
     public void reloadFamilies() {
         showDialogNow();
+        reloadDialogShown = true;
+        queryRecoverableFamilies();
+    }
+
+    /**
+     * Fetches the list again without a dialog if it is at least maxListAgeMs old.
+     */
+    private void refreshIfStale() {
+        // A running recovery ends in a login or in its own error handling; the list can wait.
+        if (recovering) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt < maxListAgeMs) {
+            return;
+        }
+        // The user did not ask for this refresh, so a missing network is not reported.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        queryRecoverableFamilies();
+    }
+
+    private void queryRecoverableFamilies() {
         final String userId = UserAccountPreferences.getCurrentUserId(mContext);
         if (queryRequest == null) {
             // Built once; only onListFetched acts, and onQueryResult is left empty.
@@ -141,18 +194,27 @@
 
                 @Override
                 public void onListFetched(BaseEvent baseEvent) {
-                    if (baseEvent != null) {
+                    // A result that arrives during a recovery is dropped: an empty list would
+                    // finish the activity and remove the login listener with it.
+                    if (baseEvent != null && !recovering) {
                         QueryFamilyEvent event = (QueryFamilyEvent) baseEvent;
-                        // A failed query leaves the current list as it is; only a successful one
-                        // replaces it.
+                        // A failed query leaves the current list and its load time as they are;
+                        // only a successful one replaces them.
                         if (event.isSuccess()) {
+                            listLoadedAt = SystemClock.elapsedRealtime();
                             // An empty fetched list makes showFamilies finish the activity.
                             ArrayList<Family> families = (ArrayList<Family>) event.getFamilyList();
                             showFamilies(families);
                         }
                     }
-                    // Runs for every result, including null and failures.
-                    dismissDialog();
+                    // Checked for every result, including null and failures. A refresh without a
+                    // dialog has nothing to close, and the dialog of a running recovery stays.
+                    if (reloadDialogShown) {
+                        reloadDialogShown = false;
+                        if (!recovering) {
+                            dismissDialog();
+                        }
+                    }
                 }
             };
         }
@@ -204,14 +266,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_join_list);
-        // Without the extra, families stays null and showFamilies finishes the activity at once.
-        if (getIntent().getSerializableExtra(familyListKey) != null) {
-            families = (ArrayList<Family>) getIntent().getSerializableExtra(familyListKey);
-        }
+        readInitialFamilies(savedInstanceState);
         ImageManager.getInstance().init(ViHomeProApp.getStaticContext());
         initViews();
         // Runs after initViews because showFamilies needs familyListView.
         showFamilies(families);
+    }
+
+    /**
+     * Takes the list from the saved state if there is one, otherwise from the intent.
+     */
+    private void readInitialFamilies(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(stateFamilyListKey) != null) {
+            families = (ArrayList<Family>) savedInstanceState.getSerializable(stateFamilyListKey);
+            // The old load time is kept, so onStart still sees the real age of the list.
+            listLoadedAt = savedInstanceState.getLong(stateListLoadedAtKey);
+            return;
+        }
+        // Without the extra, families stays null and showFamilies finishes the activity at once.
+        if (getIntent().getSerializableExtra(familyListKey) != null) {
+            families = (ArrayList<Family>) getIntent().getSerializableExtra(familyListKey);
+        }
+        // The list from the intent counts as new, so the first onStart does not query.
+        listLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to this instance and a recreation after a long absence.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateFamilyListKey, families);
+        outState.putLong(stateListLoadedAtKey, listLoadedAt);
     }
 
     @Override
